The help dialog hides its title bar by overriding dialog creation only to request a window feature, and it needs a comment to explain the ordering that makes this work. DialogFragment already supports a no-title style directly. The dialog should declare its style in the supported way, and it should look and behave exactly as it does now: no title, same theme, same buttons and size.

Right now the fragment overrides onCreateDialog. It calls super.onCreateDialog to get the default Dialog, calls requestWindowFeature(Window.FEATURE_NO_TITLE) on it, and returns it. The comment next to that call has to explain that the feature must be requested before the dialog gets its content. That need for a comment shows the idiom is fragile. The override does no real construction of its own. It only patches a window flag on a dialog the base class already built, and it pulls in the Dialog and Window imports just for that.

DialogFragment has a declarative way to say this: setStyle(STYLE_NO_TITLE, theme), called from onCreate. The base class then requests the no-title feature itself, at the point in its own lifecycle where that is legal, so the fragment no longer depends on ordering rules. I pass 0 as the theme. That keeps the theme the base class picks today, because the current code never sets a theme and so uses the default. I considered keeping the override and only rewording the comment, but then the ordering problem would still sit in this class. Building a Dialog by hand would replace even more of the base behaviour than the override does now.

The change touches two places. The onCreateDialog override goes, and an onCreate override takes its place. That onCreate calls super.onCreate(savedInstanceState) first and then setStyle. The imports of android.app.Dialog and android.view.Window are only used by the override, so they go too. Bundle is still used by the other callbacks and by the new onCreate. The header comment says the dialog has no title bar, and that stays true. onAttach, onResume and onClick do not change. In particular, onResume still calls getDialog().getWindow().setLayout with the two dimension resources, so the window size is the same.

On ordering: onCreate runs before onCreateDialog, so the style is set before the dialog exists. When the system recreates the fragment after a configuration change, onCreate runs again and sets the same style, so recreation behaves the same. The theme argument of 0 matters. A non-zero value would change how the dialog looks, and the STYLE_NO_FRAME and STYLE_NO_INPUT styles would make the base class pick a panel theme, which is not wanted here. For a test, the sign-in test already looks the fragment up by HelpLoginFragment.TAG. It could also check that the shown dialog's window has FEATURE_NO_TITLE, so a regression back to a titled dialog would be caught.

Take the fragment being shown from the main activity with df.show(fm, HelpLoginFragment.TAG). Today the result is a default-themed Dialog whose window has FEATURE_NO_TITLE, sized from width_login_help and height_login_help in onResume. After the change the result is the same: a default-themed Dialog, a window without a title because STYLE_NO_TITLE is set, and the same size from onResume. Tapping btn_fb_gg_login still dismisses the dialog and then calls onWebView on the host, and btn_close still just dismisses it.

@@ -7,14 +7,12 @@
 package com.jalnovia.harmony.ui.fragment;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 
 import com.jalnovia.harmony.R;
 
@@ -49,12 +47,11 @@
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // The title feature has to be requested before the dialog gets its content, which is why
-        // it is done here.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        return dialog;
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Declaring the style here lets DialogFragment drop the title bar itself when it builds
+        // the dialog; a theme of 0 keeps the default dialog theme.
+        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
 
     @Override
